The health-check API lets the app create an order, list orders and open one order's detail. It has no way to act on an order after it is placed. A user who books the wrong date or hospital cannot cancel the booking. They cannot ask for a refund on a paid booking, and they cannot clear a finished order from their record list.

The client should declare the server's cancel, refund-request and removal actions for health-check orders. They should sit next to the existing order calls and follow the same conventions, so the order screens can offer these actions.

Today this interface covers the health-check flow only as far as ordering. `phyOrderAdd` creates an order and `phyOrderList` pages through the user's orders. `phyOrderDetail` returns a single order. Nothing can change an order once it exists. The detail screen can only show the order, and the record list can only grow. That is the gap. Everything around it in the interface is read-only, apart from the single creation call.

The new calls follow the same conventions as the rest of the interface: a `@FormUrlEncoded` post under the `Dhy/` prefix that takes a caller-built `Map<String, String>` through `@FieldMap` and returns an `Observable` of a `BaseResponse`. Callers already build maps and subscribe on `Schedulers.io()`. The order detail screen adds its call to a `disposables` container. Matching that shape means those screens can wire up a cancel or refund button with the code they already use for `phyOrderDetail`, with no new client plumbing. The paths are named the same way as the existing ones, in `dhyOrderAdd`, `dhyOrderList` and `dhyOrderDetail` style. They become `Dhy/dhyOrderCancel`, `Dhy/dhyOrderRefund` and `Dhy/dhyOrderDel`.

One alternative would be to give these calls typed parameters, such as an `@Field` order id, instead of a map. That would make these three methods the only ones in the interface with named fields. It would also fix a form key in the client that every other call leaves to the caller. The map keeps the choice of keys in the screens, next to the map they already build for `phyOrderDetail`. That caller probably already holds the order identifier under the right key.

For the response type I use `BaseResponse<Object>` rather than a new bean. Cancelling, requesting a refund and removing are actions whose result is success or failure with a message. The caller needs the envelope, not a data body. Inventing a bean with guessed fields would be worse than admitting there is no payload. With `Object` the converter accepts whatever the data slot holds, including null or an empty object, and does not fail on it. If one of these actions later proves to return something useful, its type can narrow then without touching the others.

Refunds deserve a separate call rather than being folded into cancellation. An unpaid order can be dropped outright. A paid one has to go through a refund request that the server may accept or reject. The Javadoc on each method says which case it is for, so a screen author picks the right one.

Edge cases stay the same as for the existing calls. The header comment already warns that a null map or a null value inside it makes Retrofit throw before sending. That applies to the new methods unchanged, and I keep that sentence. An empty map is legal at the Retrofit level, as `getCitys(new HashMap<>())` already relies on, but the server will presumably reject a cancel without an order. That rejection arrives as an ordinary error envelope, not as an exception.

The file header lists the requests the interface declares, so it has to grow to name cancellation, refund request and removal. Otherwise it would undersell the interface. I also note there why these three carry an `Object` payload. The short Chinese class comment gains a note on what can be done to an order afterwards. No existing method, path or type changes, so every current caller compiles and behaves as it does now.

As an example, take a screen holding the same params map it passes to `phyOrderDetail`. Under the present interface there is no method to pass it to for cancellation. The only options are to show the order or to leave it. With the new declarations, `api.phyOrderCancel(params)` posts that map as form fields to `Dhy/dhyOrderCancel` and emits one `BaseResponse<Object>`. `phyOrderRefund` and `phyOrderDel` do the same for their paths. A test against a mock server should check that each of the three posts as a form to its exact path, and that the map's entries appear unchanged as fields. It should also check that an envelope whose data is null or `{}` decodes without error.

@@ -1,9 +1,11 @@
 /*
  * Declares the health-check requests under the Dhy paths: product list and detail, hospitals, week
- * data, cities, order creation, order list and order detail, plus the invite help URL. Each is a
- * Retrofit form post that takes a caller-built map and returns an Observable of a BaseResponse
- * envelope. As with any @FieldMap call, a null map or a null entry value makes Retrofit throw
- * before the request is sent.
+ * data, cities, order creation and cancellation, order list and order detail, refund requests and
+ * order removal, plus the invite help URL. Each is a Retrofit form post that takes a caller-built
+ * map and returns an Observable of a BaseResponse envelope. The order actions that only report
+ * success or failure carry an Object payload, so callers read the envelope and ignore the data.
+ * As with any @FieldMap call, a null map or a null entry value makes Retrofit throw before the
+ * request is sent.
  */
 package com.yc.qjz.net;
 
@@ -29,6 +31,8 @@
 
 /**
  * 体检相关api
+ * Besides browsing and ordering, covers what can be done to an order afterwards: cancelling an
+ * unpaid order, requesting a refund for a paid one, and removing it from the user's records.
  */
 public interface PhysicalApi {
     /**
@@ -53,12 +57,34 @@
     @FormUrlEncoded
     @POST("Dhy/dhyOrderAdd")
     Observable<BaseResponse<PhyOrderAddBean>> phyOrderAdd(@FieldMap Map<String, String> params);
+    /**
+     * Cancels an order that has been created but not paid. Only the envelope matters; the data
+     * slot carries nothing the caller needs.
+     */
+    @FormUrlEncoded
+    @POST("Dhy/dhyOrderCancel")
+    Observable<BaseResponse<Object>> phyOrderCancel(@FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("Dhy/dhyOrderList")
     Observable<BaseResponse<ListBean<ApplicationRecord>>> phyOrderList(@FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("Dhy/dhyOrderDetail")
     Observable<BaseResponse<PhysicalOrderDetailBean>> phyOrderDetail(@FieldMap Map<String, String> params);
+    /**
+     * Asks for a refund on a paid order. The server may accept or reject the request; either way
+     * the answer is in the envelope, and the order's new state is read again through
+     * phyOrderDetail.
+     */
+    @FormUrlEncoded
+    @POST("Dhy/dhyOrderRefund")
+    Observable<BaseResponse<Object>> phyOrderRefund(@FieldMap Map<String, String> params);
+    /**
+     * Removes a finished or cancelled order from the list returned by phyOrderList. Only the
+     * envelope matters.
+     */
+    @FormUrlEncoded
+    @POST("Dhy/dhyOrderDel")
+    Observable<BaseResponse<Object>> phyOrderDel(@FieldMap Map<String, String> params);
     /**
      * Returns the same HelpUrlBean as the insurance tutorial calls, but under the Invite path and
      * with form fields taken from a map.
